The highlighted URL row is tracked only as an index. Lists get swapped or refiltered under the adapter, for example by the header search, and when that happens the index stays where it was. The highlight then lands on whatever entry now sits at that index, or disappears even though the selected URL is still listed. The highlight should stay with the URL entry the user picked. It should move when that entry moves, show on no row while the entry is filtered out, and come back when the entry reappears. Clicks must still move the selection as they do today.

The adapter keeps the selection as a bare int, selectedPosition. In onBindViewHolder the row whose position equals selectedPosition gets the visible icon and the selector background, and every other row gets an invisible icon and a white background. UrlClickListener receives the bind-time position and stores it back into selectedPosition. Nothing ties that number to the map it was meant to point at.

This matters because items is a public field that callers replace freely. The search fragment assigns a filtered list to adapter.items, and HeadersFragment assigns urlList the same way. After such a swap, selectedPosition still holds the old index. Take items [A, B, C] where the user taps C, so selectedPosition becomes 2. If a search then narrows the list to [C], the adapter has one row, position 0 never equals 2, and C shows no highlight although it is the selected URL. If the search instead produces [A, B, D], row 2 is D, so D gets the icon and the selector colour even though the user never chose it. That second case is the worse one, because the screen claims a selection that does not exist.

What I want is for the selection to follow the entry rather than the index. The adapter should remember which map is selected. Whenever it is about to report a count or bind a row, it should reconcile selectedPosition with where that map now sits in items. For the [C] case the reconciled position is 0. For [A, B, D] no row matches, so no row is highlighted. When the filter is cleared back to [A, B, C], the entry is found again at 2 and the highlight returns.

The tricky part is telling apart two situations that both end with selectedPosition pointing at a different map. In one, a click or a caller has moved the position deliberately. In the other, the list has changed underneath an untouched position. I cannot change UrlClickListener, and HeadersFragment probably writes selectedPosition directly too, so the adapter cannot be told which case happened. Instead I keep a second int recording the last position I reconciled. If selectedPosition differs from it, someone moved the selection, and I adopt whatever map now sits there as the selected entry. If they are equal and the map at that index is no longer the remembered one, the list changed, and I search for the remembered map by identity. I then set selectedPosition to the found index, or to -1 if the map is absent.

I compare with == rather than equals on purpose. Two request rows can easily carry identical url maps, and equals would jump the highlight to the first look-alike. Identity is also what UrlClickListener already relies on when it walks fragment.urlList comparing against adapter.items.get(position) with !=. The maps in a filtered list are probably the same objects as in urlList, so identity survives filtering.

An alternative would be to wrap items behind a setter that resets or relocates the selection. Callers assign the field directly, though, and the rules say their lines must keep compiling and behaving the same. So the field stays public and reconciliation happens lazily at getItemCount and onBindViewHolder. RecyclerView asks for the count before binding after a notifyDataSetChanged, so the corrected position is in place before any row is bound in that pass. Running the check in both places also covers lists that are mutated in place rather than replaced. Calling it from getItemCount is cheap in the common case, because it returns after a null check, one position comparison, one bounds check and one reference comparison.

There are several edge cases. Initially the remembered map is null and selectedPosition is 0. The first reconcile adopts items.get(0), so the first row is highlighted before any click, exactly as the field's javadoc promises. If the list starts empty, the adopted entry stays null and adoption simply repeats until a row exists, which still highlights row 0 once rows arrive. When the selected map is filtered out, I keep remembering it while the position becomes -1. That is what lets it be found again later. A negative value never equals a bound position, so no row is highlighted, and I extend the javadoc to say a negative value highlights nothing too. If the user clicks while the position is -1, the position changes, and the tapped row's map is adopted normally. One thing still to check is whether HeadersFragment resets selectedPosition to the value it already holds when it reloads. Such a write is invisible to this scheme, and the entry would be relocated instead of reset. That seems acceptable, since relocating the same entry is what a user would expect.

Code outside the adapter that reads selectedPosition and indexes items with it could now meet -1 where it previously met a stale but in-range index. Before, that caller would have silently used the wrong entry, so failing loudly is arguably better, but it is worth checking that the headers fragment does not index blindly. The bind-time position handed to UrlClickListener is unchanged, and its comment gets one clause noting that the next reconcile adopts the stored position.

Tests should pin down several cases. With [A, B, C], setting selectedPosition to 2 and reconciling keeps 2. Replacing items with [C] and calling getItemCount turns selectedPosition into 0. Replacing with [A, B, D] gives -1. Restoring [A, B, C] gives 2 again. Setting selectedPosition to 1 directly after a swap adopts B rather than being overridden by the old entry. A fresh adapter reports selectedPosition 0 after its first count, and the existing UrlClickListenerTest construction with a null icon keeps working, because the icon is untouched.

@@ -2,7 +2,9 @@
  * Lists request URLs, one row per map showing its "url" entry, and highlights the row at
  * selectedPosition with the icon visible on a selector background. Each bind attaches a
  * UrlClickListener. When listener is set, that listener uses getFragment to fill the header
- * sections and moves selectedPosition to the tapped row.
+ * sections and moves selectedPosition to the tapped row. The selection follows the entry itself:
+ * when items is replaced or reordered, selectedPosition is moved to wherever the selected map now
+ * sits, or to -1 while it is absent, and restored once it reappears.
  */
 package app.clear;
 
@@ -26,15 +28,48 @@
     public UrlListener listener = null;
     public Drawable icon;
     /**
-     * Defaults to 0, so the first row is highlighted before any click; a value past the end
-     * highlights no row.
+     * Defaults to 0, so the first row is highlighted before any click; a negative value or one
+     * past the end highlights no row. Writing it selects the entry at that index; if items
+     * changes afterwards, it is moved to follow that entry.
      */
     public int selectedPosition = 0;
+    // the map the selection belongs to; kept while it is filtered out so it can be found again
+    private Map<String, String> selectedItem = null;
+    // selectedPosition as of the last reconcile, used to notice writes made by clicks or callers
+    private int syncedPosition = 0;
     public ArrayList<Map<String, String>> items;
 
     public UrlAdapter(Drawable icon, ArrayList<Map<String, String>> urls) {
         this.icon = icon;
         this.items = urls;
+    }
+
+    private void syncSelection() {
+        if (selectedItem == null || selectedPosition != syncedPosition) {
+            // selectedPosition was moved by a click or a caller, so the entry it now points at
+            // becomes the selected one.
+            selectedItem = selectedPosition >= 0 && selectedPosition < items.size()
+                    ? items.get(selectedPosition) : null;
+            syncedPosition = selectedPosition;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition) == selectedItem) {
+            return;
+        }
+        // items changed under an untouched selectedPosition: follow the entry, not the index.
+        selectedPosition = indexOfItem(selectedItem);
+        syncedPosition = selectedPosition;
+    }
+
+    // Identity, not equals, so identical url maps from different requests stay distinct.
+    private int indexOfItem(Map<String, String> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        syncSelection();
         UrlViewHolder urlViewHolder = (UrlViewHolder) holder;
         Map<String, String> url = items.get(position);
 
@@ -70,12 +106,13 @@
         }
 
         // The bind-time position goes to the listener, which stores it as the new
-        // selectedPosition.
+        // selectedPosition; the next reconcile adopts the entry at that position.
         urlViewHolder.layout.setOnClickListener(new UrlClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
+        syncSelection();
         return items.size();
     }
 
